The register location screen content can only be obtained as part of a complete ApplicationSetting, so a screen that needs just its headline, content and image URL also has to follow tutorial labels, links and product texts. Offer that content as its own flow, getRegisterLocationScreenContent(), which stays silent while nothing is stored and does not repeat itself when only unrelated settings change. Existing settings results must stay as they are.

Today the RegisterLocationScreenContent is built inline, as one argument in the middle of the ApplicationSetting constructor call. The three fallbacks for headline, content and imageUrl live inside that expression, so nothing else can reuse them. A consumer that only draws the location screen therefore depends on an object that also carries thirdTitle, sssURL, sozlesmelerURL and the product texts. It also has no simple way to tell whether a new setting matters to it.

I want a second public extension on ApplicationRepositoryImpl that observes the same DAO and maps each entity straight to the location content. The inline construction moves into a private helper on AppConfiguration, which both mappings call, so the empty-string fallbacks cannot drift apart. Deriving the new flow from the full setting would also work, but it would build every label and product text only to throw them away. Adding a parameter to an existing function does not fit either, because the element type of the flow is different.

Take a stored configuration whose headline is "Choose a place", whose content is null and whose imageUrl is null. The present expression yields a RegisterLocationScreenContent holding "Choose a place", "" and "", and the helper yields the same three values in the same order. If product.warning then changes from "A" to "B", the stored entity changes and so does the full setting, while the location content stays equal. With distinctUntilChanged after the map, the new flow drops that second value. Comparing after the map also means that a content going from null to "" counts as no change, which is right because the screen would look identical.

That comparison relies on RegisterLocationScreenContent having value equality. It is probably a data class, as is usual for a domain model, but this should be checked: with identity equality the flow would still deliver correct content and would merely repeat it. A null entity is removed by filterNotNull, so nothing is emitted until a configuration exists. A configuration whose locationScreenItems is null is a different case, and it emits three empty strings, in line with the existing fallbacks. flowOn(Dispatchers.IO) moves the observation and mapping off the collector's context, and its buffer suspends the upstream when it is full, so no content is lost to a slow collector.

ApplicationSetting keeps its argument order and values, so its consumers need no change. Tests should feed the DAO flow a null, then a configuration, then one differing only in product.warning, then one with a new headline, and expect exactly two emissions. Another case should set locationScreenItems to null and expect empty strings. A last one should check that the full setting still carries the same location content as before.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -52,14 +55,36 @@
             tabItemTexts?.secondDescription ?: "",
             tabItemTexts?.thirdTitle ?: "",
             tabItemTexts?.thirdDescription ?: "",
-            RegisterLocationScreenContent(
-                locationScreenItems?.headline ?: "",
-                locationScreenItems?.content ?: "",
-                locationScreenItems?.imageUrl ?: "",
-            ),
+            toRegisterLocationScreenContent(),
             sssURL,
             sozlesmelerURL,
             product?.warning ?: "",
             product?.kdv ?: "",
         )
     }
+
+/**
+ * Emits only the register location screen content of the stored application settings.
+ *
+ * Nothing is emitted while no configuration is stored, and a change to any other setting does not
+ * emit the same content again.
+ *
+ * @return A [Flow] that emits [RegisterLocationScreenContent] objects.
+ */
+fun ApplicationRepositoryImpl.getRegisterLocationScreenContent(): Flow<RegisterLocationScreenContent> =
+    applicationSettingDao
+        .observeConfiguration()
+        .filterNotNull()
+        .map { appConfiguration -> appConfiguration.toRegisterLocationScreenContent() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
+/**
+ * Extracts the register location screen content; absent items become empty strings.
+ */
+private fun AppConfiguration.toRegisterLocationScreenContent(): RegisterLocationScreenContent =
+    RegisterLocationScreenContent(
+        locationScreenItems?.headline ?: "",
+        locationScreenItems?.content ?: "",
+        locationScreenItems?.imageUrl ?: "",
+    )
